The tag details that a store reports for analytics are unreliable. A signboard or store tag without a name is recorded as the word "null". A tag group is reported as present even when none of its entries has a name. A missing entry in either list makes data() fail, although tagCollectInfo() tolerates it, so the two can disagree about one store.

Both should report the same tags: only real names, and only groups that contribute at least one. Missing signboards should not break the signboard ID list either. Stores with complete tags must report exactly what they do now.

Two methods describe a store's tags under the keys is_tag, tag_type_name and tag_name. data() does it at the end of a larger map, and tagCollectInfo() does it on a fresh one. Both go through the ranking copy, the signboards and the store tags in the same order, and both join group names and tag names with commas. They are meant to say the same thing, but they are written out twice and have drifted apart.

The visible drift is in the loops. tagCollectInfo() checks goldenSign and tagModel for null before appending, while data() calls getSignBoard() and getTagName() on whatever it finds. For a store tag list with one null element and nothing else to report, data() throws a NullPointerException, whereas tagCollectInfo() returns is_tag true and tag_type_name "免費標籤" with no tag_name at all. Neither answer is right, because that store has no tag to speak of.

The second fault is common to both. The group is announced before its entries are looked at: is_tag becomes true and the group name is appended as soon as the array is non-empty. The entries are then appended without any look at their text, and appending a null String to a StringBuilder writes the four letters "null". Take one signboard named "A", a second signboard whose name is null, one store tag whose name is null, and no ranking copy. Today that gives tag_type_name "金字招牌,免費標籤" and tag_name "A,null,null". What I want is "金字招牌" and "A", with is_tag still true.

An empty name is a milder form of the same thing. A lone store tag named "" leaves just a comma in the builder, which the trimming step removes, so tag_name is stored as an empty string next to a group name that promises something. Treating null and empty alike with TextUtils.isEmpty covers both, and afterwards that store simply reports is_tag false.

The order therefore has to be reversed: go through the entries first, then decide whether the group counts. I remember the length of tag before each loop and compare it afterwards. If it has grown, the group gave at least one name, so is_tag is set and the group name appended. A separate builder per group would also work, but the names have to end up in tag anyway, and the length comparison answers the question without copying. A boolean set inside the loop would be equivalent, with one more thing to keep in step.

For data() I could repeat the corrected loops, but a second copy is exactly how the null checks came to exist in only one place. Putting everything from tagCollectInfo() into the map is smaller and makes disagreement impossible. It keeps the way the keys land: is_tag is always written, while tag_type_name and tag_name are written only when there is something to join, so anything the map already held under those two keys is treated as before. One consequence is that a subclass overriding tagCollectInfo() would now influence data() as well; I think that is unlikely and would probably be what its author wanted, but it is worth a quick search.

getGoldenIDList() needs the same tolerance. It calls getSignBoardId() on every element, so a null signboard throws there too, and the list collection code puts this list directly under signboard_id. data() probably asks for the same IDs before it reaches the tags, in which case fixing only the tag loops would leave the failure in place. Skipping null elements there is enough. A signboard that exists but lacks a name still has an ID, and I keep that ID in the list, since the ID and the name are different facts.

For complete data nothing moves. A ranking copy "Top 3" with one store tag "New" gives "榜單,免費標籤" and "Top 3,New" both before and after, because the ranking step is the same in the two methods, the group order is kept and the trailing comma is still trimmed. That example sits in a comment inside data() today; it belongs with the method that builds the keys, so it moves to the description of tagCollectInfo(), which also has to say that nameless entries and groups without names are left out.

Tests should pin the mixed case above through both methods and assert that the three tag keys are equal between them. A list holding only a null element, only a null name or only an empty name should give is_tag false and neither of the other keys. A null signboard next to a real one should leave a single ID in getGoldenIDList(), and the complete "Top 3" and "New" case should guard against any change for ordinary stores.

The effect on whoever reads the analytics is intended but real: the count of tagged stores may fall slightly, and the value "null" should disappear from tag_name wherever it came from a missing name. The key names, the group labels and the separator stay as they are, so the format itself does not change.

@@ -296,13 +296,15 @@
 
 /**
  * Each signboard ID becomes a string through concatenation with "". With no signboards the result
- * is an empty list, never null.
+ * is an empty list, never null. Null signboards are skipped.
  */
 public List<String> getGoldenIDList() {
         List<String> goldenIDList = new ArrayList<>();
         if (!ArrayUtils.isEmpty(getSignBoards())) {
             for (TakeawayGoldenSignModel goldenSign : getSignBoards()) {
-                goldenIDList.add(goldenSign.getSignBoardId() + "");
+                if (goldenSign != null) {
+                    goldenIDList.add(goldenSign.getSignBoardId() + "");
+                }
             }
         }
 
@@ -667,45 +669,9 @@
                 data.remove("module_sort");
             }
         }
-        // is_tag starts false and becomes true when any of the three tag groups is present. Group
-        // names go to tag_type_name and their values to tag_name, both comma-joined. For example,
-        // a ranking copy "Top 3" plus one store tag "New" gives "榜單,免費標籤" and "Top 3,New".
-        data.put("is_tag", false);
-        StringBuilder tagName =  new StringBuilder("");
-        StringBuilder tag = new StringBuilder("");
-        TakeawayRankingModel rankingModel = this.getListInfo();
-        boolean needAddRankPre = rankingModel != null && !StringUtils.isNull(getListInfo().getCopy());
-        if (needAddRankPre) {
-            data.put("is_tag", true);
-            tagName.append("榜單").append(",");
-            tag.append(getListInfo().getCopy()).append(",");
-        }
-
-        if (!ArrayUtils.isEmpty(getSignBoards())) {
-            data.put("is_tag", true);
-            tagName.append(("金字招牌")).append(",");
-
-                for (TakeawayGoldenSignModel goldenSign : getSignBoards()) {
-                    tag.append(goldenSign.getSignBoard()).append(",");
-                }
-
-        }
-        if (!ArrayUtils.isEmpty(getStoreTagList())) {
-            data.put("is_tag", true);
-            tagName.append(("免費標籤")).append(",");
-                for (TakeawayStoreTagModel tagModel : getStoreTagList()) {
-                    tag.append(tagModel.getTagName()).append(",");
-                }
-        }
-
-        if (tagName.length() > 0) {
-            tagName.deleteCharAt(tagName.length() - 1);
-            data.put("tag_type_name", tagName.toString());
-        }
-        if (tag.length() > 0) {
-            tag.deleteCharAt(tag.length() - 1);
-            data.put("tag_name", tag.toString());
-        }
+        // The tag keys are the ones tagCollectInfo builds, so both maps describe the store's tags
+        // alike.
+        data.putAll(tagCollectInfo());
 
         return data;
     }
@@ -713,7 +679,9 @@
 
     /**
      * Produces only the tag keys of data() (is_tag, tag_type_name, tag_name) on a new HashMap,
-     * without the StoreInfo fields. Null signboards and null store tags are skipped.
+     * without the StoreInfo fields. Null signboards and store tags are skipped, and so are those
+     * without a name; a group left with no name is not reported at all. For example, a ranking
+     * copy "Top 3" plus one store tag "New" gives "榜單,免費標籤" and "Top 3,New".
      */
     public Map<String, Object> tagCollectInfo() {
         Map<String, Object> data = new HashMap<>();
@@ -729,21 +697,26 @@
         }
 
         if (!ArrayUtils.isEmpty(getSignBoards())) {
-            data.put("is_tag", true);
-            tagName.append(("金字招牌")).append(",");
-
+            int groupStart = tag.length();
             for (TakeawayGoldenSignModel goldenSign : getSignBoards()) {
-                if (goldenSign != null)
+                if (goldenSign != null && !TextUtils.isEmpty(goldenSign.getSignBoard()))
                     tag.append(goldenSign.getSignBoard()).append(",");
             }
-
+            // The group counts only when one of its entries added a name.
+            if (tag.length() > groupStart) {
+                data.put("is_tag", true);
+                tagName.append(("金字招牌")).append(",");
+            }
         }
         if (!ArrayUtils.isEmpty(getStoreTagList())) {
-            data.put("is_tag", true);
-            tagName.append(("免費標籤")).append(",");
+            int groupStart = tag.length();
             for (TakeawayStoreTagModel tagModel : getStoreTagList()) {
-                if (tagModel != null)
+                if (tagModel != null && !TextUtils.isEmpty(tagModel.getTagName()))
                     tag.append(tagModel.getTagName()).append(",");
+            }
+            if (tag.length() > groupStart) {
+                data.put("is_tag", true);
+                tagName.append(("免費標籤")).append(",");
             }
         }
 
